Foreground and background notices reach only the fragments of an MDActivity. When the activity handed over is of any other type, or null, the notice is lost. Code that lives outside a fragment, such as an upload queue or a polling service, has no way to hear it at all, and nobody can ask whether the application is in front right now.

Let any code subscribe to and unsubscribe from these notices through the container, including before init has run, and let it query the current state from any thread. The events that fragments receive today must stay the same.

The container already hears the two notices that matter. It registers an AppLifecycleListener with the handler, and each callback does one thing: if the activity is a non-null MDActivity, it sends "foreground" or "background" with an empty string through that activity's fragment manager. There is no else branch, so for any other activity the callback ends without effect. Nothing in the callback keeps the fact either, so a moment later the container cannot say which notice came last.

That is enough for fragments and too little for everything else. A component that should stop polling in the background has to sit inside an MDActivity's fragment tree to learn about it, and even then it depends on which activity happens to be passed. What is missing is an outlet at application level, placed where the notice arrives and not behind the type check.

The nearest existing method is setActivityLifecycleListener, but it does not fit. It takes a different type, ActivityLifecycleListener, and its name suggests a single slot, so a second caller would probably displace the first. MobActivity already passes its own listener there, and I do not want a new subscriber competing with it. Its comment also says that a listener given before init is silently dropped, which is a poor rule for services that may start early.

Another route is to forward each subscriber straight to the handler's register method. I decide against it for two reasons. The handler is null until init, so early subscribers would need a holding list anyway. And whether register accumulates listeners or replaces the last one is something I would have to check in the handler; if it replaces, the first outside subscriber would cut off the fragment events. Keeping a list in the container and fanning out from the registration that is already there avoids both questions.

For the subscriber type I reuse ActivityLifecycleHandler.AppLifecycleListener. It already has exactly the two methods needed, and the container already implements it anonymously, so a parallel interface would only add a second name for the same thing. It passes the activity along as received. Since the present callbacks test for null, I have to assume null can occur, and the description of the subscribing method should say so, because a subscriber that dereferences it blindly would fail.

Take a foreground notice carrying an activity that is not an MDActivity, with one subscriber. Under the present lines the instanceof test is false, the body is skipped and nobody learns anything. Under the new lines the stored state becomes true, the same test is still false so no fragment event goes out, and then the subscriber's applicationInForeground runs with that very activity. A background notice carrying null behaves likewise: today nothing happens, afterwards the state reads false and the subscriber's applicationInBackground receives null.

For an MDActivity, the fragment manager still gets "foreground" with the empty string under the same condition as before, and it gets it ahead of the subscribers. I keep that order so the existing receivers do not wait on new code. The state is written first of all, because a fragment that asks for it while handling the event should see the new value and not the one being left. The cost of this order is that an exception thrown by the dispatch keeps the subscribers from being told, but such an exception already escapes the callback today.

Two concurrency points shape the fields. Lifecycle callbacks arrive on the main thread, while a worker may well be the one asking whether the application is in front, so the flag is volatile. Subscribers may want to leave from inside their own callback, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, which settles it, and its addIfAbsent also makes a repeated subscription harmless: the same object added twice is still told once per notice. Writes are rare here, so copying costs little.

Some limits deserve stating where callers will read them. Until the first notice arrives the query answers false, which covers both the time before init and a process started without any screen. A late subscriber is not sent the current state; it can ask for it, and replaying would mean inventing an activity to pass. The container lives as long as the process and holds subscribers strongly, so a screen that subscribes has to unsubscribe or it will be kept alive. A null subscriber is ignored at the door, since otherwise it would fail much later, inside a lifecycle callback.

The opening comment of the file describes the notices as going to an MDActivity's fragment manager and nowhere else, so it needs a sentence about the second outlet and the remembered state. The signatures around it can stay as they are, and MobActivity's call to setActivityLifecycleListener needs no attention.

A test should capture the listener given to the handler and drive it directly. It should pin that a subscriber added before init is told once init has run, that a plain activity and a null both get through, that an MDActivity still receives its event and receives it first, that a double subscription yields one call, and that a subscriber removing itself mid-notice does not disturb the next one. The query should read false at the start, true after a foreground notice and false again after a background one, including when read from inside a callback.

@@ -2,7 +2,9 @@
  * Keeps one process-wide container holding the current ILunchModel and, after init, the
  * Application, an ActivityStack and an ActivityLifecycleHandler. init registers both as activity
  * lifecycle callbacks and turns the handler's foreground and background notices into events
- * dispatched through an MDActivity's fragment manager. The context getters read the stored
+ * dispatched through an MDActivity's fragment manager. The same notices also go to every listener
+ * added here, whatever the activity's type, and the latest one is remembered so that callers can
+ * ask whether the application is in the foreground. The context getters read the stored
  * Application, so they need init to have run first.
  */
 package com.pelronor.hybird.md.engine.ui.mob.lunch;
@@ -15,6 +17,8 @@
 import com.pelronor.hybird.md.engine.context.ActivityLifecycleListener;
 import com.pelronor.hybird.md.engine.context.ActivityStack;
 import com.pelronor.hybird.md.engine.window.MDActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LunchModelContainer {
     static LunchModelContainer mLunchModelContainer;
@@ -59,6 +63,14 @@
     public static ActivityStack stack;
     ActivityLifecycleHandler activityLifecycleHandler;
 
+    // Kept here rather than in the handler, so that listeners can be added before init has
+    // created the handler. Copy-on-write lets a listener remove itself during a notice.
+    private final CopyOnWriteArrayList<ActivityLifecycleHandler.AppLifecycleListener> appLifecycleListeners =
+            new CopyOnWriteArrayList<ActivityLifecycleHandler.AppLifecycleListener>();
+
+    // Volatile because the lifecycle callbacks write it while any thread may read it.
+    private volatile boolean appInForeground;
+
 
     public void init(Application application) {
 
@@ -73,15 +85,25 @@
         activityLifecycleHandler.register(new ActivityLifecycleHandler.AppLifecycleListener() {
             @Override
             public void applicationInForeground(Activity activity) {
+                // Set first, so that a fragment or listener asking during the notice already
+                // gets the new state.
+                appInForeground = true;
                 if(activity != null && activity instanceof MDActivity){
                     ((MDActivity)activity).getMdFragmentManager().dispatchEvent("foreground","");
+                }
+                for (ActivityLifecycleHandler.AppLifecycleListener listener : appLifecycleListeners) {
+                    listener.applicationInForeground(activity);
                 }
             }
 
             @Override
             public void applicationInBackground(Activity activity) {
+                appInForeground = false;
                 if(activity != null && activity instanceof MDActivity){
                     ((MDActivity)activity).getMdFragmentManager().dispatchEvent("background","");
+                }
+                for (ActivityLifecycleHandler.AppLifecycleListener listener : appLifecycleListeners) {
+                    listener.applicationInBackground(activity);
                 }
             }
         });
@@ -97,6 +119,38 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Adds a listener that is told whenever the application enters the foreground or background,
+     * after the fragments of an MDActivity have received their event. The activity passed to it can
+     * be of any type and can be null.
+     *
+     * May be called before init. Adding the same listener again has no effect, and null is ignored.
+     * The current state is not replayed to a new listener; use isAppInForeground for that. The
+     * container lives as long as the process, so a listener that belongs to a screen has to be
+     * removed again or the screen stays in memory.
+     */
+    public void addAppLifecycleListener(ActivityLifecycleHandler.AppLifecycleListener listener) {
+        if (listener != null) {
+            appLifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier; an unknown one is ignored. Safe to call from inside the
+     * listener's own callback.
+     */
+    public void removeAppLifecycleListener(ActivityLifecycleHandler.AppLifecycleListener listener) {
+        appLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the latest notice was a foreground one. Reads false until the first notice
+     * arrives, so also before init. Can be called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     public void setActivityLifecycleListener(ActivityLifecycleListener appLifecycleListener){
         // Before init the handler is null and the listener is silently dropped.
         if(activityLifecycleHandler != null){
